The main menu's onCreate is hard to maintain. Its required-view checks form a thirteen-level pyramid of nested ifs, and a separate missingId variable has to be kept in step by hand with each lookup. After that come ten near-identical copy-and-paste blocks that attach the option listeners, each one re-checking binding right after it was assigned.

Adding, removing or reordering a view means re-nesting the whole method, and a mistyped listener index would go unnoticed.

I want the setup rewritten so that each required view and each option is one flat, obvious entry. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same listener indices.

Today onCreate inflates activity_main and then looks up thirteen child views through a chain of nested ifs. Before each lookup it writes that view's id into a local missingId. When a lookup comes back null, control falls out of every enclosing if to the code after the pyramid. That code turns missingId into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The happy path sits at the bottom of the pyramid, sixty columns deep, and ends with an explicit return so it does not reach that throw.

The structure gives correct results, but only because three things are kept consistent by hand. Every lookup must be preceded by the matching missingId assignment. Every success must open one more nesting level. The return must stay at the innermost level.

A new view or a reordering touches all three. Forgetting the missingId line would make the exception name the wrong view, and the compiler would not notice. The numeric ids also appear twice each, once in the assignment and once in the lookup, so they can drift apart.

The listener wiring after the pyramid has a different kind of repetition. For each of the ten options it reads this.binding into a fresh local, calls throwUninitializedPropertyAccessException if that local is null, and then calls setOnClickListener with a new MainMenuClickListener(this, n). The last block even uses an if/else into a pre-declared null local.

Those null checks cannot fire, because binding was assigned a few lines earlier in the same method. What matters is the index. The comment promises it is always one less than the option number, but nothing enforces that; it holds only because nobody has mistyped a literal yet.

My plan is to move the "find or throw" logic into a single private static generic helper inside the activity. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id it was given. With the id passed in, the failed id is simply the argument, and the missingId bookkeeping disappears.

Each lookup in onCreate then becomes one line, such as ImageView optionImage4 = requireView(root, 2131230959), in the same order as before. Because the helper is generic, assigning its result to a typed local still performs the same runtime type check the old explicit casts did.

I considered keeping the pyramid and only folding the ids into an int array walked in a loop. That does not fit here because the lookups yield different types (TextInputLayout, ImageView, TextInputEditText, TextView, LottieAnimationView), and the results have to reach the MainBinding constructor as separate typed arguments. A helper per call keeps the types and the constructor call readable.

I also considered wrapping a single try block around everything, but that would add exception handling the file does not use anywhere else. The helper keeps the throw exactly where the failure is detected.

Two of the lookups, the TextInputLayout at 2131230900 and the TextView at 2131231211, exist only to prove the views are present; neither goes into MainBinding. I keep them as assigned locals so their type is still checked, and I keep the existing comment that says they only have to exist.

For the listeners, I build MainBinding into a local first, assign it to this.binding, and then collect mainBinding.option1 through option10 into a View array in option order. A loop passes each position as the index to MainMenuClickListener. The index now comes from the array position rather than a hand-typed literal, so option1 still gets 0 and option10 still gets 9.

Since onCreate reads the local instead of this.binding, the binding field's comment stays true: every read of the field in this class, which now means only those in saveNameAndStart, still checks for null first.

Take a layout where the first three option images exist but the one with id 2131230959 does not. Under the present lines, missingId holds 2131230959 when the fourth lookup returns null. The nested ifs fall through, and the exception message names that id's resource name. Under the new lines, requireView(root, 2131230959) throws the same NullPointerException with the same message. In both cases the ids from 2131230960 onward are never looked up, binding stays null, and setContentView is not called.

With a complete layout, both versions end with binding holding the same twelve constructor arguments, securityPreferences assigned before any listener is attached, and the analytics instance created under the double-checked lock. Clicking option4 reaches a MainMenuClickListener built with 3.

The remaining parts move out of the pyramid unchanged apart from indentation. That covers the checkNotNullExpressionValue on rootLayout with the "getRoot(...)" text, the double-checked creation of AnalyticsHolder.instance, and the checkNotNull after it. The explicit return goes away, because the missing-view throw now lives inside the helper and the end of onCreate is only reached on success.

The comments describing missingId and the nested fall-through would become false, so I replace them with one that describes the new first-missing-id-wins order. The getResourceName comment moves into the helper with missingId taken out of its wording.

A test should pin down that each option from option1 to option10 carries the index one less than its number. The existing test that fills nameInput and clicks option4, option1 and option10 already exercises this path and must keep passing unchanged, since it reaches binding and its fields exactly as before. If a layout variant lacking a view can be inflated under test, it would also be worth asserting that the exception message names that first missing id.

@@ -92,173 +92,78 @@
         // Inflated with no parent and attachToRoot false, so root is the layout's own top view; it
         // is later cast to ConstraintLayout and set as the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId is set to each id just before that id is looked up. If a lookup returns null,
-        // the nested ifs fall through to the throw at the end with missingId still holding the
-        // failed id. For example, if the first three option images are found but the fourth is
-        // not, the message names the fourth image's id.
-        int missingId = 2131230900;
+        // Each lookup throws as soon as its id is missing, so the ids are checked in the order they
+        // are listed here and the message names the first one the inflated layout lacks. For
+        // example, if the first three option images are found but the fourth is not, the message
+        // names the fourth image's id and the later ids are never looked up.
         // This view and the TextView checked further down only have to exist; neither is passed to
         // MainBinding.
-        if ((TextInputLayout) ViewBindings.findChildViewById(root, 2131230900) != null) {
-            missingId = 2131230956;
-            ImageView optionImage1 = (ImageView) ViewBindings.findChildViewById(root, 2131230956);
-            if (optionImage1 != null) {
-                missingId = 2131230957;
-                ImageView optionImage2 = (ImageView) ViewBindings.findChildViewById(root, 2131230957);
-                if (optionImage2 != null) {
-                    missingId = 2131230958;
-                    ImageView optionImage3 = (ImageView) ViewBindings.findChildViewById(root, 2131230958);
-                    if (optionImage3 != null) {
-                        missingId = 2131230959;
-                        ImageView optionImage4 = (ImageView) ViewBindings.findChildViewById(root, 2131230959);
-                        if (optionImage4 != null) {
-                            missingId = 2131230960;
-                            ImageView optionImage5 = (ImageView) ViewBindings.findChildViewById(root, 2131230960);
-                            if (optionImage5 != null) {
-                                missingId = 2131230961;
-                                ImageView optionImage6 = (ImageView) ViewBindings.findChildViewById(root, 2131230961);
-                                if (optionImage6 != null) {
-                                    missingId = 2131230962;
-                                    ImageView optionImage7 = (ImageView) ViewBindings.findChildViewById(root, 2131230962);
-                                    if (optionImage7 != null) {
-                                        missingId = 2131230963;
-                                        ImageView optionImage8 = (ImageView) ViewBindings.findChildViewById(root, 2131230963);
-                                        if (optionImage8 != null) {
-                                            missingId = 2131230964;
-                                            ImageView optionImage9 = (ImageView) ViewBindings.findChildViewById(root, 2131230964);
-                                            if (optionImage9 != null) {
-                                                missingId = 2131230977;
-                                                TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(root, 2131230977);
-                                                if (nameInput != null) {
-                                                    missingId = 2131231211;
-                                                    if ((TextView) ViewBindings.findChildViewById(root, 2131231211) != null) {
-                                                        missingId = 2131231237;
-                                                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(root,
-                                                                2131231237);
-                                                        if (animationView != null) {
-                                                            ConstraintLayout rootLayout;
-                                                            // Created only after every lookup above has
-                                                            // succeeded, from the root, the nine option images,
-                                                            // the name field and the animation view, in the
-                                                            // order they were found.
-                                                            this.binding = new MainBinding(rootLayout = (ConstraintLayout) root, optionImage1,
-                                                                    optionImage2, optionImage3, optionImage4, optionImage5, optionImage6,
-                                                                    optionImage7, optionImage8, optionImage9, nameInput, animationView);
-                                                            // Throws an exception that mentions getRoot(...) if
-                                                            // rootLayout is null.
-                                                            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                                            setContentView(rootLayout);
-                                                            // Assigned before any click listener is attached
-                                                            // below, so it is already set when one of those
-                                                            // listeners runs.
-                                                            this.securityPreferences = new SecurityPreferences(this);
-                                                            // Lazily creates the shared FirebaseAnalytics instance
-                                                            if (AnalyticsHolder.instance == null) {
-                                                                // The outer null check skips the lock once the
-                                                                // instance exists. The second check inside the lock
-                                                                // stops two threads that both saw null from each
-                                                                // creating an instance. FirebaseApp.getInstance()
-                                                                // returns the default app and throws if that app has
-                                                                // not been initialized.
-                                                                synchronized (AnalyticsHolder.lock) {
-                                                                    if (AnalyticsHolder.instance == null) {
-                                                                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                                                        AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Fails with a NullPointerException if the shared
-                                                            // analytics instance is still null; this activity
-                                                            // keeps no reference of its own to it.
-                                                            Intrinsics.checkNotNull(AnalyticsHolder.instance);
-                                                            // Starts as null and is set only in the else branch
-                                                            // of the last binding check, just before option10
-                                                            // gets its listener.
-                                                            MainBinding mainBinding = null;
-                                                            MainBinding mainBinding2 = this.binding;
-                                                            if (mainBinding2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding2 = null;
-                                                            }
-                                                            // Each option gets its own listener built from this
-                                                            // activity and an index. The index runs from 0 for
-                                                            // option1 to 9 for option10, so it is always one
-                                                            // less than the option number.
-                                                            mainBinding2.option1.setOnClickListener(new MainMenuClickListener(this, 0));
-                                                            MainBinding mainBinding3 = this.binding;
-                                                            if (mainBinding3 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding3 = null;
-                                                            }
-                                                            mainBinding3.option2.setOnClickListener(new MainMenuClickListener(this, 1));
-                                                            MainBinding mainBinding4 = this.binding;
-                                                            if (mainBinding4 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding4 = null;
-                                                            }
-                                                            mainBinding4.option3.setOnClickListener(new MainMenuClickListener(this, 2));
-                                                            MainBinding mainBinding5 = this.binding;
-                                                            if (mainBinding5 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding5 = null;
-                                                            }
-                                                            mainBinding5.option4.setOnClickListener(new MainMenuClickListener(this, 3));
-                                                            MainBinding mainBinding6 = this.binding;
-                                                            if (mainBinding6 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding6 = null;
-                                                            }
-                                                            mainBinding6.option5.setOnClickListener(new MainMenuClickListener(this, 4));
-                                                            MainBinding mainBinding7 = this.binding;
-                                                            if (mainBinding7 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding7 = null;
-                                                            }
-                                                            mainBinding7.option6.setOnClickListener(new MainMenuClickListener(this, 5));
-                                                            MainBinding mainBinding8 = this.binding;
-                                                            if (mainBinding8 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding8 = null;
-                                                            }
-                                                            mainBinding8.option7.setOnClickListener(new MainMenuClickListener(this, 6));
-                                                            MainBinding mainBinding9 = this.binding;
-                                                            if (mainBinding9 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding9 = null;
-                                                            }
-                                                            mainBinding9.option8.setOnClickListener(new MainMenuClickListener(this, 7));
-                                                            MainBinding mainBinding10 = this.binding;
-                                                            if (mainBinding10 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                mainBinding10 = null;
-                                                            }
-                                                            mainBinding10.option9.setOnClickListener(new MainMenuClickListener(this, 8));
-                                                            MainBinding mainBinding11 = this.binding;
-                                                            if (mainBinding11 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            } else {
-                                                                mainBinding = mainBinding11;
-                                                            }
-                                                            mainBinding.option10.setOnClickListener(new MainMenuClickListener(this, 9));
-                                                            // Returning here keeps the successful path from
-                                                            // reaching the missing-view exception below.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        TextInputLayout nameLayout = requireView(root, 2131230900);
+        ImageView optionImage1 = requireView(root, 2131230956);
+        ImageView optionImage2 = requireView(root, 2131230957);
+        ImageView optionImage3 = requireView(root, 2131230958);
+        ImageView optionImage4 = requireView(root, 2131230959);
+        ImageView optionImage5 = requireView(root, 2131230960);
+        ImageView optionImage6 = requireView(root, 2131230961);
+        ImageView optionImage7 = requireView(root, 2131230962);
+        ImageView optionImage8 = requireView(root, 2131230963);
+        ImageView optionImage9 = requireView(root, 2131230964);
+        TextInputEditText nameInput = requireView(root, 2131230977);
+        TextView titleText = requireView(root, 2131231211);
+        LottieAnimationView animationView = requireView(root, 2131231237);
+        ConstraintLayout rootLayout;
+        // Created only after every lookup above has succeeded, from the root, the nine option
+        // images, the name field and the animation view, in the order they were found.
+        MainBinding mainBinding = new MainBinding(rootLayout = (ConstraintLayout) root, optionImage1, optionImage2,
+                optionImage3, optionImage4, optionImage5, optionImage6, optionImage7, optionImage8, optionImage9,
+                nameInput, animationView);
+        this.binding = mainBinding;
+        // Throws an exception that mentions getRoot(...) if rootLayout is null.
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        setContentView(rootLayout);
+        // Assigned before any click listener is attached below, so it is already set when one of
+        // those listeners runs.
+        this.securityPreferences = new SecurityPreferences(this);
+        // Lazily creates the shared FirebaseAnalytics instance
+        if (AnalyticsHolder.instance == null) {
+            // The outer null check skips the lock once the instance exists. The second check inside
+            // the lock stops two threads that both saw null from each creating an instance.
+            // FirebaseApp.getInstance() returns the default app and throws if that app has not been
+            // initialized.
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
                 }
             }
         }
-        // getResourceName turns the numeric id left in missingId into its resource name, so the
-        // exception message says which required view the inflated layout lacks.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Fails with a NullPointerException if the shared analytics instance is still null; this
+        // activity keeps no reference of its own to it.
+        Intrinsics.checkNotNull(AnalyticsHolder.instance);
+        // Each option gets its own listener built from this activity and an index. The index is the
+        // option's position in this array, so it runs from 0 for option1 to 9 for option10 and is
+        // always one less than the option number.
+        View[] options = {mainBinding.option1, mainBinding.option2, mainBinding.option3, mainBinding.option4,
+                mainBinding.option5, mainBinding.option6, mainBinding.option7, mainBinding.option8,
+                mainBinding.option9, mainBinding.option10};
+        for (int index = 0; index < options.length; index++) {
+            options[index].setOnClickListener(new MainMenuClickListener(this, index));
+        }
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. Assigning the result to a typed local
+     * checks the view's type there, and a missing view fails at once with the id that was asked
+     * for.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the exception
+            // message says which required view the inflated layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
